The document list picks its row icon too narrowly. A file called "REPORT.PDF" or "Budget.XLSX" gets the generic icon only because its extension is in capitals, and macro-enabled workbooks and documents (xlsm, docm), CSV files and RTF files always get it. A file with no extension whose name merely ends in "doc" or "pdf" is shown as that type. Please have the list recognise types in any letter case, show the spreadsheet icon for xlsm and csv and the word-processor icon for docm and rtf, and require a real extension, so users can trust the icon.

The icon is chosen while a row is bound, by a `when` that calls `path.endsWith` with "xls", "xlsx", "doc", "docx" and "pdf" in turn and otherwise uses `vw_ic_file`. Two properties of those calls cause the trouble. They compare case-sensitively, and the suffixes carry no dot. The comment above the block says as much: "a.PDF" falls through to the generic icon. So this is how the code is written to behave, but it serves the person looking at the list poorly, since the letter case of an extension says nothing about the kind of file.

The missing dot errs in the other direction. A path such as "/files/mypdf" ends with "pdf", so it gets `vw_ic_pdf` although the file has no extension at all. The list of types is also short: "budget.xlsm", "export.csv", "letter.docm" and "letter.rtf" match none of the five suffixes and end up with `vw_ic_file`, even though fitting spreadsheet and word-processor icons are already in use a few lines away. No new drawable is needed, which keeps the whole change inside this adapter.

I could add more branches to the existing `when`, but each type already costs three lines that differ only in the suffix and the icon, and both the dot and the case rule would have to be repeated in every one. I prefer to group the extensions by the icon they share, in two small lists, and have a private function return the drawable for a path. Binding then makes a single `setImageResource` call, and supporting another spreadsheet or word-processor type later means adding one string to a list.

For the comparison I keep `endsWith` and pass `ignoreCase = true`, with the dot as part of each listed extension. Lowercasing the path first would also work, but it makes a second string and raises the question of which locale to use, where the letter "I" can misbehave. Cutting out the text after the last dot is another route, but then a path without a dot needs its own treatment. A dotted suffix answers that by itself: no dot, no match.

Taking "/files/REPORT.PDF" as an example, none of the present checks match, because "PDF" is not "pdf", and the row shows `vw_ic_file`. With the new check the path ends with ".pdf" when case is ignored, so it shows `vw_ic_pdf`. With "/files/mypdf" the results swap: today it shows `vw_ic_pdf`, and afterwards `vw_ic_file`, since the character before "pdf" is "y" and not a dot. A plain "a.xlsx" gets `vw_ic_excel` both before and after.

The order of the checks does not matter for correctness. No path can end with two of the listed extensions at once, because each starts with its own dot and has no other: "a.xlsx" does not end with ".xls". A name with several dots, such as "plan.doc.pdf", is judged by its final ending and remains a PDF. A type that is in no list still gets the generic icon, so a row always has an image set. The non-null requirement on the path is untouched; the `path!!` in the file name line still runs before the icon is picked.

Nothing changes for the code that builds the adapter. `DocumentActivity` passes itself, a file list and a trailing lambda taking a position and an item, and the constructor keeps its shape. The click listener and the item count are likewise left alone. The file header does need a small correction, because it should now say that letter case is ignored and that unlisted types get the generic icon, and the comment describing case-sensitive matching has to go along with the checks it describes.

A test should bind rows, or otherwise observe the chosen drawable, for each listed extension in lower and upper case, with a mixed form such as "Budget.XlsX" as well. It should pin "mypdf" and "mydoc" to `vw_ic_file`, and an unlisted type such as "notes.txt" to the same icon. The four added extensions deserve explicit cases, since those are the ones whose result changes even in lower case. Beyond that it is worth checking that the paths held by the model really end in the file's extension; they probably do, because the displayed name is extracted from the same path together with its suffix.

@@ -1,7 +1,7 @@
 /*
  * Lists DocumentFile entries in a RecyclerView, showing each file's name and an icon chosen from
- * the file's extension. Row taps are passed to the supplied callback along with the file's current
- * position.
+ * the file's extension, in any letter case. Files of an unlisted type get a generic icon. Row taps
+ * are passed to the supplied callback along with the file's current position.
  */
 package za.co.j3.sportsite.ui.profile.cv.adapter
 
@@ -34,35 +34,25 @@
          * Every DocumentFile shown must have a non-null path.
          */
         holder.binding.tvFileName.setText(Util.extractFileNameWithSuffix(path!!))
-        /**
-         * The checks are case-sensitive suffix matches without the dot. For example, "a.xlsx"
-         * fails "xls" and matches "xlsx", while "a.PDF" falls through to the generic icon.
-         */
-        when {
-            path.endsWith("xls") -> {
-                holder.binding.ivFile.setImageResource(R.drawable.vw_ic_excel)
-            }
-            path.endsWith("xlsx") -> {
-                holder.binding.ivFile.setImageResource(R.drawable.vw_ic_excel)
-            }
-            path.endsWith("doc") -> {
-                holder.binding.ivFile.setImageResource(R.drawable.vw_ic_word)
-            }
-            path.endsWith("docx") -> {
-                holder.binding.ivFile.setImageResource(R.drawable.vw_ic_word)
-            }
-            path.endsWith("pdf") -> {
-                holder.binding.ivFile.setImageResource(R.drawable.vw_ic_pdf)
-            }
-            else -> {
-                holder.binding.ivFile.setImageResource(R.drawable.vw_ic_file)
-            }
-        }
+        holder.binding.ivFile.setImageResource(iconForPath(path))
         /**
          * The position is read when the row is tapped, so it reflects later moves. The file is the
          * one captured at bind time.
          */
         holder.binding.relativeLayoutMain.setOnClickListener({ itemClickListener.invoke(holder.adapterPosition, file) })
+    }
+
+    /**
+     * Picks the icon by the path's extension, dot included and letter case ignored. For example,
+     * "a.PDF" gets the PDF icon, while "mypdf" gets the generic one.
+     */
+    private fun iconForPath(path: String): Int {
+        return when {
+            EXCEL_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> R.drawable.vw_ic_excel
+            WORD_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> R.drawable.vw_ic_word
+            path.endsWith(".pdf", ignoreCase = true) -> R.drawable.vw_ic_pdf
+            else -> R.drawable.vw_ic_file
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,4 +69,12 @@
     override fun getItemCount(): Int {
         return directoryList.size
     }
+
+    private companion object {
+        /**
+         * Extensions that share an icon, each with its leading dot.
+         */
+        val EXCEL_EXTENSIONS = listOf(".xls", ".xlsx", ".xlsm", ".csv")
+        val WORD_EXTENSIONS = listOf(".doc", ".docx", ".docm", ".rtf")
+    }
 }
